The flag-updating continuation can only write a fixed value: whoever builds it has to know ahead of time whether the first option flag, the second option flag or the wallpaper "enabled" setting should end up true or false. A plain "flip this setting" action has no direct way to be expressed. The caller has to read the current value first and then schedule a write, and another update can land in between. I want a way to ask for a toggle of any of the three fields, where the new value is derived from the stored one inside the same update. Existing set-to-value callers must behave exactly as today.

Today the class is a two-argument suspend lambda that carries one boolean, `flag`, and one selector, `variant`. In `invokeSuspend` each branch takes the incoming message from `result`, asks it for a builder with `a(5, null)`, merges the message in, copies on write if the instance is not mutable, writes `flag` into one field, and builds. Variant 0 writes `firstFlag` and variant 1 writes `secondFlag` on an `OptionFlagsMessage`. Every other variant writes `enabled` on `WallpaperSettings`. The value written never depends on what was stored. It is always the constructor's `flag`.

That is fine for "turn it on" or "turn it off", but it cannot express "invert it". A caller that wants a toggle has to read the stored message somewhere else, negate the field, and build a new continuation with the result. That read and the write that follows are two separate steps. If anything else updates the same store between them, the toggle is computed from a stale value, and the result can be a write that does nothing or one that undoes another change. The transform itself already receives the current message as `result`, so the right place to compute the inverted value is here, inside the update.

I want to add a second mode to the same class rather than a new class. All three field-selection branches, the builder handling and the `create` plumbing would be identical. The only thing that differs is where the new boolean comes from. A sibling class would copy every branch. It would also need its own set of constructor overloads to match the byte-array and char-array ones that `create` relies on for variants 1 and 2.

The mode is a boolean field, `toggle`, defaulting to false. It is not final, because `create` builds fresh instances through the existing constructors and then has to copy the mode across, in the same way it already assigns `result` after construction. I could have threaded `toggle` through all three existing constructors instead, but that changes their signatures. Callers invoke exactly those signatures today, with an explicit `null as ByteArray?` and `null as CharArray?` to pick the overload, and I want those calls to stay untouched.

To create a toggling continuation I add a constructor that takes only the completion and the variant. It delegates to the three-argument constructor with `flag` set to false and then sets `toggle` to true. Dropping `flag` from that signature makes it clear that no fixed value is involved. It also leaves the two-argument shape free of any clash with the existing three- and four-argument overloads, so current call sites still resolve to the same constructor.

In each `invokeSuspend` branch the computation of `flagValue` moves below the cast of `builder.instance`. The new value becomes `toggle ? !current : flag`, where current is `flags.firstFlag`, `flags.secondFlag` or `wallpaperSettings.enabled` as appropriate. I read the current value from the builder's instance rather than from `message`. After `mergeFrom` that instance probably holds the same field values as the incoming message, and it is the object about to be written, so reading and writing the same object keeps the branch easy to follow. The `defaultInstance` and `wallpaperSettings1` locals stay where they are. They are only references to the default instance and take no part in the value.

`create` is the other place that matters. The coroutine machinery calls `invoke`, which calls `create`, and every run goes through a fresh instance made there. If `create` did not copy `toggle`, a toggling continuation would quietly turn into a "set to false" continuation on first use, because its `flag` is false. So all three paths in `create` (variant 0, variant 1 with the byte-array constructor, and the fallback with the char-array constructor) get a `toggle` assignment next to the existing `result` assignment.

Here are some concrete values. Take a stored `OptionFlagsMessage` with `firstFlag` true. An existing caller passes `enabled` true and variant 0. Under both old and new code, `toggle` is false, `flagValue` is true, and the built message has `firstFlag` true. Now use the new constructor with variant 0 on the same stored message. The branch reads `flags.firstFlag` as true, computes `flagValue` as false, and the built message has `firstFlag` false. Applied a second time it reads false and writes true. For wallpaper, a stored `enabled` of false with a toggling continuation of variant 2 gives `enabled` true.

There are a few edge cases. A variant outside 0 to 2 already falls to the wallpaper branch in both `invoke` and `invokeSuspend`, and `create` builds it as variant 2. A toggling continuation with such a variant therefore toggles `enabled`, the same way a fixed one sets it. I keep that fallthrough as it is instead of adding validation, because changing how unknown variants behave is not part of this request. Because `create` reassigns `toggle` on every fresh instance, a toggling continuation stays toggling however many times the framework re-creates it. The fixed-value constructors never touch `toggle`, so it stays false for them.

Nothing else in the class needs to change. `invoke` only casts and forwards to `create` and `invokeSuspend`, and it has no knowledge of the mode. The `flag` field keeps its meaning for the fixed-value mode and is simply ignored when `toggle` is set. I also add short comments on the class, the new field and the new constructor, so a reader can see that there are now two modes and which field each variant selects.

A test should pin down a few things. For each of the three variants, a fixed-value continuation must produce the same message as before for both true and false inputs. A toggling continuation must invert the stored field, and applying it twice must return the original value. The other field of `OptionFlagsMessage` must be left alone. A continuation obtained from `create` on a toggling instance must still toggle, and that check is what would catch a forgotten copy in any of the three `create` paths.

The existing Kotlin call sites keep compiling against the same constructors. They pass `enabled` with `null` completion and variants 1, 0 and 2, with explicit null array types for the first and last, and they get the same set-to-value behaviour. A new toggle action would construct with the completion and a variant and hand the result to the same delegate.

@@ -5,6 +5,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Updates a single boolean field of a stored message.
+ *
+ * <p>Variant 0 targets {@code OptionFlagsMessage.firstFlag}, variant 1 targets
+ * {@code OptionFlagsMessage.secondFlag}, and any other variant targets
+ * {@code WallpaperSettings.enabled}. By default the field is set to {@link #flag};
+ * a continuation built with the toggling constructor instead inverts whatever value
+ * is currently stored, so the read and the write happen within the same update.
+ */
 public final class FlagSettingContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
   Object result;
   
@@ -12,10 +21,24 @@
   
   final boolean flag;
   
+  /**
+   * When set, the selected field is inverted instead of being replaced by {@link #flag}.
+   */
+  boolean toggle;
+  
   public FlagSettingContinuation(boolean flag, Continuation completion, int variant) {
     super(2, completion);
     this.variant = variant;
     this.flag = flag;
+  }
+  
+  /**
+   * Creates a continuation that inverts the current value of the field selected by
+   * {@code variant} rather than writing a fixed value.
+   */
+  public FlagSettingContinuation(Continuation completion, int variant) {
+    this(false, completion, variant);
+    this.toggle = true;
   }
   
   @Override
@@ -50,9 +73,9 @@
         if (!builder.instance.isMutable()) {
           builder.copyOnWrite();
         }
-        boolean flagValue = flag;
         OptionFlagsMessage flags = (OptionFlagsMessage) builder.instance;
         OptionFlagsMessage defaultInstance = OptionFlagsMessage.DEFAULT_INSTANCE;
+        boolean flagValue = toggle ? !flags.firstFlag : flag;
         flags.firstFlag = flagValue;
         GeneratedMessageLite built = builder.build();
         built.getClass();
@@ -66,9 +89,9 @@
         if (!builder.instance.isMutable()) {
           builder.copyOnWrite();
         }
-        boolean flagValue = flag;
         OptionFlagsMessage flags = (OptionFlagsMessage) builder.instance;
         OptionFlagsMessage defaultInstance = OptionFlagsMessage.DEFAULT_INSTANCE;
+        boolean flagValue = toggle ? !flags.secondFlag : flag;
         flags.secondFlag = flagValue;
         GeneratedMessageLite built = builder.build();
         built.getClass();
@@ -81,9 +104,9 @@
         builder.mergeFrom(message);
         if (!builder.instance.isMutable())
           builder.copyOnWrite();
-        boolean flagValue = flag;
         WallpaperSettings wallpaperSettings = (WallpaperSettings)builder.instance;
         WallpaperSettings wallpaperSettings1 = WallpaperSettings.DEFAULT_INSTANCE;
+        boolean flagValue = toggle ? !wallpaperSettings.enabled : flag;
         wallpaperSettings.enabled = flagValue;
         GeneratedMessageLite built = builder.build();
         built.getClass();
@@ -97,14 +120,17 @@
     switch (variant) {
       case 0:
         FlagSettingContinuation create = new FlagSettingContinuation(flag, continuation, 0);
+        create.toggle = toggle;
         create.result = value;
         return create;
       case 1:
         FlagSettingContinuation create1 = new FlagSettingContinuation(flag, continuation, 1, (byte[]) null);
+        create1.toggle = toggle;
         create1.result = value;
         return create1;
     } 
     FlagSettingContinuation create = new FlagSettingContinuation(flag, continuation, 2, (char[]) null);
+    create.toggle = toggle;
     create.result = value;
     return create;
   }
